The picked-image grid caps selection at nine by checking for position 9 and hiding the add icon there. The limit is hard-wired, and the "hidden" add cell is still counted, so an empty but tappable tenth cell remains. A list of ten or more paths shows every image, and the add icon comes back after them. Screens that want a different limit cannot have one.

The grid should take a maximum picture count, defaulting to nine. Once the list reaches it, the add cell should disappear entirely and images past the limit should not show. Callers need to know whether a position is the add cell and how many more pictures can be picked.

The adapter reports one cell per stored path plus a trailing add cell, so getCount is the list size plus one whenever the list is non-null. In setContentView, the position equal to the list size is treated as the add cell and gets the add icon through Picasso. If that position is exactly 9, the image view is then set to GONE. That is the whole mechanism for enforcing the nine-picture limit.

Setting the ImageView to GONE only hides what is inside the cell. The cell itself still exists, because getCount still returns ten for nine paths. A GridView still lays out and dispatches clicks for it. PublishActivity builds this adapter with its imgList and probably reacts to taps on the grid to open a picker. A tap on that invisible tenth slot would likely still arrive at position 9 and start picking a tenth image.

The check is also on position 9 only, not "at or beyond the limit". If the list ever holds ten paths, getCount returns eleven and the add cell sits at position 10. Because 10 is not 9, the icon is visible again, and all ten images are drawn. So the limit depends on callers never overfilling the list.

I want the limit to be a property of the adapter and to affect the count, not visibility. A mMaxCount field carries it. DEFAULT_MAX_COUNT of 9 keeps today's meaning for the existing two-argument constructor, which now delegates to a new three-argument one. The existing call `new GridSelectedAdapter(this, imgList)` compiles unchanged and gets nine as before. A maximum below one makes no sense for a grid that always needs room for at least the add cell or one image. Both the new constructor and setMaxCount reject it with an IllegalArgumentException rather than producing a negative count.

The add-cell test moves into a single public isAddPosition method. It takes the list size, treating a null list as zero, and answers true only when the size is below the maximum and the position equals the size. getItem and setContentView both use it instead of comparing against mInformationList.size() themselves. Callers can use it too, instead of repeating the "position equals list size" rule, which stops being correct once the add cell can vanish. getCount follows the same rule. For a null list it still returns 1. Otherwise it returns size plus one while below the limit, and exactly mMaxCount once the size reaches or passes it. Paths beyond the limit therefore never get a cell.

I considered keeping the count as it is and making the trailing cell non-clickable through isEnabled. That would keep an empty slot in the grid, leave the overfilled case broken, and force the visibility juggling to stay. Dropping the cell from the count removes the cause. It also lets me delete all three setVisibility calls and the comment explaining why the first one exists. Nothing in the adapter sets GONE any more, so a recycled view can never arrive hidden, and that comment would otherwise become false.

With the default maximum, three paths give four cells in both versions: positions 0 to 2 hold images and 3 is the add cell, and getItem(3) is null. Nine paths give ten cells today, with position 9 showing nothing but still present. In the new version they give nine cells, all images, and isAddPosition(9) is false. Ten paths give eleven cells today, with the icon visible at position 10. In the new version they give nine image cells and no add cell. A null list reports one cell in both versions. getItem(0) stays null for it, and setContentView keeps its null guard, so that cell still draws nothing as it does today.

getItem keeps its null for the add cell, now decided through isAddPosition. For a null list, isAddPosition(0) is true, so the existing null-list guard in the same expression is never bypassed. A position past the end of a full list is never asked for, because getCount no longer produces one.

Picking code needs to know how many more images it may request, for example to limit a multi-select picker. getRemainingCount returns the maximum minus the current size, clamped at zero, so an overfilled list reports zero rather than a negative number. getMaxCount exposes the limit. setMaxCount changes it and calls notifyDataSetChanged only when the value actually differs, so the grid re-lays out with the right count.

The file header comment describes the old behaviour: the count as list size plus one, and the trailing cell being hidden at nine. I rewrite it to describe a configurable maximum defaulting to nine, the add cell being absent rather than hidden, and extra paths not being shown. The example comment in getCount gets the same treatment, adding the full and overfilled cases to the three-path example it already gives.

The adapter holds the caller's list by reference, so it always sees the current size. isAddPosition and getRemainingCount read it live rather than caching a size, which keeps them correct between a caller's list mutation and the following notifyDataSetChanged. The image branch is untouched apart from losing its setVisibility line: the invalidate call, the 68dp resize and crop, and the grey placeholder and error drawables all stay as they are.

A test should pin down several cases with the default limit: getCount for sizes 0, 3, 8, 9 and 10 gives 1, 4, 9, 9 and 9. isAddPosition is true only for position 3 with three paths and 8 with eight paths, and never with nine or ten. getItem returns null exactly at the add position. getRemainingCount gives 6 for three paths and 0 for ten. Both the constructor and setMaxCount throw for zero. After setMaxCount(3) on a five-path list, getCount is 3 and no add position exists.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked images followed by one trailing add-picture cell, so the cell count is
- * the list size plus one. getItem returns null for that extra position. Each cell loads through
- * Picasso, either the add icon or the image at the stored path, resized and cropped to 68dp
- * square. Once the list holds nine paths the trailing cell is hidden, so the grid shows at most
- * nine images and no add cell.
+ * Backs a grid of picked images followed by one trailing add-picture cell. While the list holds
+ * fewer paths than the maximum count (nine unless another is given), the cell count is the list
+ * size plus one and getItem returns null for that extra position. Once the list reaches the
+ * maximum, the add cell is left out entirely rather than hidden, so the grid shows exactly that
+ * many images and paths beyond the maximum are not shown. Each cell loads through Picasso, either
+ * the add icon or the image at the stored path, resized and cropped to 68dp square.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -25,13 +26,24 @@
 
 public class GridSelectedAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> mInformationList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private int mMaxCount;
 
     public GridSelectedAdapter(Context context, List<String> informationList) {
+        this(context, informationList, DEFAULT_MAX_COUNT);
+    }
+
+    public GridSelectedAdapter(Context context, List<String> informationList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.mInformationList = informationList;
+        this.mMaxCount = maxCount;
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -39,16 +51,21 @@
 
     @Override
     public int getCount() {
-        // Example: three paths give four cells, positions 0 to 2 for images and 3 for the add
-        // cell. A null list still reports one cell.
-        return mInformationList != null ? mInformationList.size() + 1 : 1;
+        // Example with the default maximum of nine: three paths give four cells, positions 0 to 2
+        // for images and 3 for the add cell, while nine or more paths give exactly nine image
+        // cells and no add cell. A null list still reports one cell.
+        if (mInformationList == null) {
+            return 1;
+        }
+        int size = mInformationList.size();
+        return size < mMaxCount ? size + 1 : mMaxCount;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // The position equal to the list size is the add cell, which has no item behind it.
-        return mInformationList != null && position != mInformationList.size() ? mInformationList.get(position) : null;
+        // The add cell has no item behind it.
+        return mInformationList != null && !isAddPosition(position) ? mInformationList.get(position) : null;
     }
 
     @Override
@@ -75,19 +92,9 @@
 
     private void setContentView(SelectedImgGridViewHolder viewHolder, int position) {
         if (mInformationList != null) {
-            if (position == mInformationList.size()) {
-                // Visibility is set first because a recycled cell may have been made GONE earlier.
-                viewHolder.imgSelected.setVisibility(View.VISIBLE);
+            if (isAddPosition(position)) {
                 Picasso.with(mContext).load(R.drawable.icon_addpic_unfocused).into(viewHolder.imgSelected);
-
-
-                // Position 9 is the add cell only when the list holds nine paths. It is then
-                // hidden, leaving nine images and no add button.
-                if (position == 9) {
-                    viewHolder.imgSelected.setVisibility(View.GONE);
-                }
             } else {
-                viewHolder.imgSelected.setVisibility(View.VISIBLE);
                 String information = mInformationList.get(position);
                 // Drops Picasso's cached image for this path before loading, so a file rewritten
                 // at the same path is shown fresh.
@@ -98,6 +105,38 @@
                         .placeholder(R.drawable.bg_grey_1_1).error(R.drawable.bg_grey_1_1).into(viewHolder.imgSelected);
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at the given position is the trailing add cell. There is no such
+     * cell once the list holds the maximum count of paths.
+     */
+    public boolean isAddPosition(int position) {
+        int size = mInformationList != null ? mInformationList.size() : 0;
+        return size < mMaxCount && position == size;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of paths that can still be added before the add cell disappears; zero once the
+     * list is full or holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        int size = mInformationList != null ? mInformationList.size() : 0;
+        return Math.max(0, mMaxCount - size);
     }
 
     public static class SelectedImgGridViewHolder {
